The contact form accepts any email text that is not blank, so a visitor can submit "jane@" and nobody can answer the request. Errors are also awkward to act on. After a failed submit nothing leads the user to the field that needs attention, and a message stays under a field after it is corrected, until the next submit. Reject email text that is not shaped like an address, using the existing bad-email message. Focus the first rejected field on submit, and clear a field's error as soon as its text becomes acceptable. Blank checks and messages stay unchanged.

The weak point is validateFields. It runs four nearly identical branches, and every branch asks the same question: is the text null or blank? For the first name, last name and wish that question is enough. For the email it is not, and the comment in that branch says so openly: only an empty email is flagged, although the message it uses is R.string.error_bad_email. The wording of the resource name promises more than the check delivers.

The email is probably the only way to answer the person who fills in this form, so a wrong one makes the whole request useless. ContactFormMailBuilder uses the result of validateFields as the condition for going on with the mail, which makes this function the right gate. If it returns false for a malformed address, nothing has to change in that caller.

Take an email of "jane@" with the other three fields filled. Under the present lines isBlank() is false for that text, so emailLayout's error is set to null, valid stays true and the function returns true. With the new rule the text does not match Patterns.EMAIL_ADDRESS, so emailLayout shows the bad-email message, emailInput takes the focus and the function returns false. An email of "jane@example.com" returns true both before and after.

The second weakness concerns what happens after a failure. The present function only writes to the error properties and never moves the focus. On a form with four text fields and four photo slots, the rejected field can easily be scrolled off a small screen, and then a submit appears to do nothing. Requesting focus on the first rejected input leads the user there, and the platform normally scrolls a focused view into sight.

The third weakness is that an error is cleared only inside validateFields, in the else branches. A user who sees the first name message and types a name keeps looking at the message until the next submit. I want it gone as soon as the text would pass. I do not want the opposite, an error that appears while someone is still typing an address, so the listener only ever clears errors and never sets them.

These three needs share the same facts about each field: its input, its message, where the error goes and which text is acceptable. If I extend the four branches in place, the acceptance rule for the email has to exist once in validateFields and again in the text listener, and the two can drift apart. I therefore describe a field once, in a small private class named FormField, and let formFields build the list of four. Both the submit check and the listener read that list, so they cannot disagree about what counts as corrected.

FormField takes its input as a TextView, because text, addTextChangedListener and requestFocus are all that I need from it. The error goes through a function that takes a CharSequence?, which lets me assign to the layouts' error property exactly as the present lines do, without naming the layout type in this file. I am inferring that the inputs are TextView subclasses and that error accepts a CharSequence?. Both fit how they are used here, and the compiler will confirm it.

For the address rule I use Patterns.EMAIL_ADDRESS from the platform instead of a regular expression of my own. It asks for a local part, an @ and a domain with at least one dot, so "jane@example" is rejected as well. It is a shape check and proves nothing about delivery. It also rejects addresses with non-ASCII letters, which is a small cost that I accept in exchange for a well-known rule.

Whitespace around the address needs a decision. Keyboards often append a space after a suggestion, and "jane@example.com " passes today because it is not blank. Matching the raw text would start to refuse it, which would annoy people for no benefit, so I trim the text before matching. I do not write the trimmed text back into the input, so whatever reads that field afterwards gets the same characters as now. An email of only spaces becomes empty after trimming, fails the pattern and shows the same message as before.

The loop has to keep the property that the KDoc describes: no early return, so every rejected field shows its error at once. With a first name of "  " and an empty wish, both messages appear today and both still appear. What is new is that firstNameInput takes the focus and wishInput does not, because the focus request runs only while valid is still true. The list order is first name, last name, email, wish, the same order in which the present branches run. When everything passes, no focus moves at all.

The listeners must be attached once for each holder. Attaching them inside validateFields would add another set on every submit, and bindPhotoSlot is no better, since ContactFormTextBinder calls it four times, once for each slot. createViewContent is where the holder is constructed, so attaching them there gives exactly one set for each holder. The listeners refer only to that holder and its views, so they do not keep anything alive beyond the view they belong to.

One consequence is that the value of each input is read as soon as the holder exists, and no longer at first use. The holder receives root in its constructor, so the lookups probably work at that point, but this should be checked by opening the form once. Text that is set by code, for example a prefilled name or restored view state, also reaches the listeners. That is harmless: the most they do is set an error to null for text that is acceptable anyway.

The signatures stay as they are: validateFields still takes the nullable fragment and the holder and returns a Boolean, and the new helpers are private. The difference a caller can notice is that a malformed email now yields false, and that a failed check moves the focus. The KDoc of validateFields speaks only of empty fields, so it has to describe the address rule and the focus too, and the comment at the top of the file should mention the text watchers.

Tests should pin down the email cases first: "jane@" and "jane@example" return false with the bad-email message, while "jane@example.com" with or without a trailing space returns true. A second test should leave the first name and the wish blank, expect both errors, and expect the focus on firstNameInput. A third should fail the check, change the first name from "  " to "  A" and expect that only this error disappears, while typing "jane@" into a rejected email keeps its message. Since Patterns and the views come from Android, these tests need a device or a framework such as Robolectric.

@@ -3,6 +3,7 @@
  * indexed by slot, and the photo picker launcher is registered when the fragment is constructed.
  * Text binding and mail building run as helper actions once the view is ready, and they read the
  * fragment's state through the companion accessors. validateFields checks the four text inputs,
+ * text watchers clear the error of an input once its text is acceptable,
  * and bindPhotoSlot wires the add and remove buttons of one slot to PhotoClickListener instances
  * that share the slot index.
  */
@@ -12,9 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -50,7 +55,9 @@
     )
 
     override fun createViewContent(root: View): PhotoGridViewHolder {
-        return PhotoGridViewHolder(root)
+        val holder = PhotoGridViewHolder(root)
+        clearErrorsOnCorrection(holder)
+        return holder
     }
 
     override fun onAttach(context: Context) {
@@ -79,6 +86,16 @@
         return view
     }
 
+    /**
+     * One required text input with the message shown while accepts returns false for its text.
+     */
+    private class FormField(
+        val input: TextView,
+        val errorText: Int,
+        val accepts: (CharSequence?) -> Boolean = { !it.isNullOrBlank() },
+        val showError: (CharSequence?) -> Unit
+    )
+
     companion object {
         fun submitForm(fragment: CatalogContactFormFragment?) {
             // The fragment must not be null. Building the mail is deferred until the view is
@@ -99,43 +116,28 @@
         }
 
         /**
-         * Each of the four fields is checked on its own with no early return, so every empty field
-         * shows its error at once. A field counts as empty when its text is null or only
-         * whitespace. Example: a first name of "  " with the other fields filled sets only
+         * Each of the four fields is checked on its own with no early return, so every rejected
+         * field shows its error at once, and the first rejected one takes the focus. A field is
+         * rejected when its text is null or only whitespace, the email also when it is not shaped
+         * like an address. Example: a first name of "  " with the other fields valid sets only
          * firstNameLayout's error, clears the other three and returns false.
          */
         fun validateFields(fragment: CatalogContactFormFragment?, holder: PhotoGridViewHolder): Boolean {
             var valid = true
 
-            if (holder.firstNameInput.value.text == null || holder.firstNameInput.value.text!!.isBlank()) {
-                valid = false
-                // A passing field has its error cleared, so a message shown by an earlier failed
-                // check goes away.
-                holder.firstNameLayout.value.error = c_2.r(holder, R.string.sentence_warning_empty_fname)
-            } else {
-                holder.firstNameLayout.value.error = null
-            }
-
-            if (holder.lastNameInput.value.text == null || holder.lastNameInput.value.text!!.isBlank()) {
-                valid = false
-                holder.lastNameLayout.value.error = c_2.r(holder, R.string.sentence_warning_empty_lname)
-            } else {
-                holder.lastNameLayout.value.error = null
-            }
-
-            if (holder.emailInput.value.text == null || holder.emailInput.value.text!!.isBlank()) {
-                valid = false
-                // Only an empty email is flagged here, using the bad-email message.
-                holder.emailLayout.value.error = c_2.r(holder, R.string.error_bad_email)
-            } else {
-                holder.emailLayout.value.error = null
-            }
-
-            if (holder.wishInput.value.text == null || holder.wishInput.value.text!!.isBlank()) {
-                valid = false
-                holder.wishLayout.value.error = c_2.r(holder, R.string.sentence_warning_empty_wish)
-            } else {
-                holder.wishLayout.value.error = null
+            for (field in formFields(holder)) {
+                if (field.accepts(field.input.text)) {
+                    // A passing field has its error cleared, so a message shown by an earlier
+                    // failed check goes away.
+                    field.showError(null)
+                } else {
+                    field.showError(c_2.r(holder, field.errorText))
+                    // valid is still true only at the first rejected field.
+                    if (valid) {
+                        field.input.requestFocus()
+                    }
+                    valid = false
+                }
             }
 
             return valid
@@ -160,5 +162,49 @@
                 )
             )
         }
+
+        /**
+         * The four required fields, in the order in which they are checked.
+         */
+        private fun formFields(holder: PhotoGridViewHolder): List<FormField> {
+            return listOf(
+                FormField(holder.firstNameInput.value, R.string.sentence_warning_empty_fname) {
+                    holder.firstNameLayout.value.error = it
+                },
+                FormField(holder.lastNameInput.value, R.string.sentence_warning_empty_lname) {
+                    holder.lastNameLayout.value.error = it
+                },
+                FormField(holder.emailInput.value, R.string.error_bad_email, this::isEmailAddress) {
+                    holder.emailLayout.value.error = it
+                },
+                FormField(holder.wishInput.value, R.string.sentence_warning_empty_wish) {
+                    holder.wishLayout.value.error = it
+                }
+            )
+        }
+
+        private fun isEmailAddress(text: CharSequence?): Boolean {
+            // Keyboards often append a space, so surrounding whitespace is ignored.
+            return text != null && Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()
+        }
+
+        /**
+         * Typing only ever clears an error. New errors appear in validateFields alone.
+         */
+        private fun clearErrorsOnCorrection(holder: PhotoGridViewHolder) {
+            for (field in formFields(holder)) {
+                field.input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (field.accepts(s)) {
+                            field.showError(null)
+                        }
+                    }
+                })
+            }
+        }
     }
 }
